The title-building loop in CacQuotes.transform works with index juggling on a reused variable to pull the text out of each "<span" piece. It is hard to read and easy to break. That extraction should be one clear step, and the item titles must stay exactly as they are.

Today transform splits each link's content on "<span" and runs a two-pass loop. Each pass does the same things. It reassigns href to the current piece, finds the first '>', starts l at -1, and looks for the next '<' only when the '>' exists. It then takes the text between them into a local that defaults to "", and appends ". " plus that text to title. Reusing href, the link content, as a scratch variable hides what the loop does. The -1 sentinels also split one simple rule across four lines: the text sits between the first '>' and the following '<', or is empty.

I want to move that rule into a small private static helper that takes one piece and returns its text. The loop then shrinks to a single line that appends ". " plus the helper's result for pieces 1 and 2. With early returns the helper can state each case directly: no '>' gives "", no later '<' gives "", and otherwise it returns the substring. I considered folding the whole title assembly into the helper, but the 1-to-3 bounds and the ". " separator belong to how transform formats an item. They should stay visible there, next to the comment that documents them.

The behaviour must be identical. With content like "ABC<span x>12,3</span><span>+1%</span><span>…", piece 1 is " x>12,3</span>". The '>' is found, the following '<' is found, and the result is "12,3", the same as now. A piece such as "foo" with no '>' gives "" under both versions, so the title still gets ". " with empty text, as the existing comment says. A piece with a '>' but no later '<' also gives "" in both. Nothing else uses the scratch href value after the loop, so it is safe to drop that reassignment. A test should pin these three piece shapes through transform and check that the resulting titles are unchanged.

No signature, public name or output text changes, so SbfQuotes, which extends this class, and the router that builds it are unaffected.

@@ -68,16 +68,7 @@
 			title=parts[0];
 			// For content "ABC<span x>12,3</span><span>+1%</span><span>…" the pieces give "ABC.
 			// 12,3. +1%". A piece without '>' adds ". " with empty text.
-			for(int j=1; j < 3; j++)
-			{
-				href=parts[j];
-				int k=href.indexOf(">");
-				int l=-1;
-				String text="";
-				if(k!=-1)l=href.indexOf("<", k);
-				if(l!=-1)text=href.substring(k + 1, l);
-				title+=". "+text;
-			}
+			for(int j=1; j < 3; j++)title+=". "+spanText(parts[j]);
 			addSimpleItem(title, link.url.trim());
 			count++;
 		}
@@ -91,6 +82,19 @@
 	else resultState.sourceUrl=null;resultState.showSource=false;
 	// Reached only when no row qualified; the source link is cleared before the not-found message.
 	return getMessage("msg.error.notfound");
+}
+
+/**
+ * Method spanText
+ * Renvoie le texte d'un morceau coupé sur "<span", entre le premier '>' et le '<' suivant, ou "" sinon
+ */
+private static String spanText(String piece)
+{
+	int k=piece.indexOf(">");
+	if(k==-1)return "";
+	int l=piece.indexOf("<", k);
+	if(l==-1)return "";
+	return piece.substring(k + 1, l);
 }
 
 /**
